The owner and address step only tells the user that something is wrong by keeping the Confirm button disabled. Nothing says which field is the problem. County is never prefilled, and a prefilled field can be cleared by accident, so it is easy to get stuck without knowing why. Each required field that is left empty should show an inline error when the user moves away from it, and the error should go away once the field is filled. The host should also be able to highlight every missing field at once, for example when the user tries to continue.

Today `checkAllValid` runs `AppUtils.isValidText` over six fields: `ownerName`, `address`, `county`, `state`, `zipCode` and `city`. It turns the result into a single boolean, which goes to `handleNextButton.showButton` and `activity.setCompleted(1, ...)`. That boolean is the only feedback the user gets. `addressExtra` is optional and is not checked. `findViews` prefills owner name, city, street, state and zip from the `Property`, but never county. So in the most common case the button stays disabled because of one field that the user may not even have noticed.

I want per-field feedback. Android's `TextView.setError` is the natural tool, since `EditText` already supports it. The question is when to show it. Marking fields from inside `checkAllValid` would be wrong. `refreshViews` calls `checkAllValid` while the fragment is being built, and every watcher calls it on each keystroke. Doing it there would paint every empty field red as soon as the screen opens, and it would flag a field while the user is still typing in it. Showing the error when a field loses focus fits much better: the user has visibly left the field empty. So I attach a `View.OnFocusChangeListener` to each required field. On losing focus, the listener marks the field if `AppUtils.isValidText` rejects it and clears the error otherwise.

Clearing also has to happen while the user is typing. Android only resets an error on key events, and soft keyboards usually commit text without them. So I also add a small `TextWatcher` per required field. Its `afterTextChanged` clears the error once the field is valid again. It runs alongside the existing watchers and does not touch the `MoveInObject` or call `checkAllValid`, so the write-back and validation flow stays exactly as it is.

To keep the set of required fields in one place, a private helper returns the same six fields in the same order that `checkAllValid` tests them. `findViews` loops over that helper after all existing watchers are attached, so the new listeners come last. The prefill `setText` calls run before this point, as before, and trigger nothing new. When `refreshViews` later sets text, it fires the clearing watcher, which only ever removes an error, so nothing is marked during setup.

For the host, I add a public method that marks every missing required field and returns true only if none is missing. It has to visit all six fields rather than stop at the first failure, otherwise only one field would light up. It relies on the views existing, so it is meant for after `onCreateView`. This matches how the host already calls `checkAllValid`, which also reads the views. `checkAllValid`, `getMoveInObject` and the setters keep their behaviour, so the host's current calls still compile and return what they return now.

Two examples. First, the user focuses the empty county field and then taps state. Under the current lines the button just stays disabled. Under the new lines, county shows "This field is required". Typing "Kings" then makes `isValidText` pass in the clearing watcher, and the error disappears. Second, zip is prefilled "12345" and the user deletes it. Nothing is marked while the field still has focus, but leaving it sets the error. Today the only visible sign would be the button state.

Edge cases: whether a field holding only spaces counts as missing depends on `AppUtils.isValidText`. I call it exactly as `checkAllValid` does, so the inline errors and the button always agree. `addressExtra` gets no new listener and can never show the error. Probably nothing else in the fragment sets a focus listener on these fields, since `FontHelper` most likely only sets typefaces, but that still has to be checked, because `setOnFocusChangeListener` replaces any earlier listener.

A test should cover four things. Focus leaving an empty county sets the error. Typing a valid value clears it. Opening the screen with prefilled values shows no errors. Calling the public method with county and zip empty marks both fields, returns false, and leaves the button state and `setCompleted` calls unchanged.

@@ -45,6 +45,10 @@
      * returns this same object.
      */
     private MoveInObject moveInObject;
+    /**
+     * Shown on a required field that is left empty; addressExtra is optional and never shows it.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
 
 
     @Nullable
@@ -262,6 +266,55 @@
             }
         });
 
+        for (EditText field : requiredFields()) {
+            attachRequiredCheck(field);
+        }
+
+    }
+
+    /**
+     * The fields checkAllValid requires, in the same order it tests them.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{ownerName, address, county, state, zipCode, city};
+    }
+
+    private void attachRequiredCheck(final EditText field) {
+        // Marks the field when the user leaves it empty, and clears the mark as soon as it holds
+        // valid text again; neither listener touches the MoveInObject or the button.
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    markIfMissing(field);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && AppUtils.isValidText(field))
+                    field.setError(null);
+            }
+        });
+    }
+
+    private boolean markIfMissing(EditText field) {
+        if (AppUtils.isValidText(field)) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(REQUIRED_FIELD_ERROR);
+        return true;
     }
 
 
@@ -301,4 +354,17 @@
     public void setHandleNextButton(HandleNextButton handleNextButton) {
         this.handleNextButton = handleNextButton;
     }
+
+    /**
+     * Marks every empty required field at once and returns true only when none is missing. Call
+     * it only after the view is created.
+     */
+    public boolean showMissingFields() {
+        boolean allPresent = true;
+        for (EditText field : requiredFields()) {
+            if (markIfMissing(field))
+                allPresent = false;
+        }
+        return allPresent;
+    }
 }
